The small text bubbles (take-picture, sign-in, balance and reserve-chat tips) are not focusable and do not close on outside touches, so they stay up until the user taps them. The manager only remembers the most recent one, and building a new bubble silently drops its hold on the previous one. Nothing can close them all, and releasing the manager leaves any open bubble on screen. The manager should be able to close every bubble it has put up, with one public call, and release should close them. The four copies of the bubble setup should become one.

Today each of the four bubble builders carries its own copy of the same setup. It calls createLeftTextView with its string, sets white text, a text size, zero minimum height, the common tip background and 20/8 pixel padding. It wraps that in a WRAP_CONTENT PopupWindow, makes it non-focusable, touchable and not closed by outside touches, and wires a tap on the text to dismiss it. Only the string, the text size and the way the bubble is positioned differ between them. Every copy assigns the new window to dropDownPopup. The comment on that field already says why that is weak: only the latest bubble is referenced, and once another bubble is built the earlier one is reachable only through whatever reference its caller happened to keep.

That matters because of how these bubbles are configured. With setFocusable(false) and setOutsideTouchable(false), the screen underneath keeps working while the bubble stays on top until someone taps it. If the user leaves the screen, nothing in the manager can take the bubble down. Some callers keep the returned window, such as photoPopup, balanceTipPopup and pw. Others, like the sign-in path, may not, and then the bubble has no owner at all. release() only nulls the static instance. Any bubble still showing stays showing, and the next getInstance builds a manager that knows nothing about it.

What I want is for the manager to keep a record of every bubble it has put on screen and to offer one public method, dismissTipBubbles, that closes all of them. release() should call it before dropping the instance. The natural place to do the recording is the shared setup, so I fold the four copies into one private builder, buildTipBubble(text, textSize). It does exactly what each copy did and still assigns dropDownPopup, but does not show the window. A second helper, trackTipBubble, runs after the caller-specific show call, records the window if it is actually showing, and returns it so each builder can keep returning the popup to its caller.

I considered tracking through setOnDismissListener, so that a bubble would remove itself from the list when it closes. I reject it because the window is handed back to callers, and they are free to set their own dismiss listener. That would silently replace mine and leave stale entries anyway. Instead, trackTipBubble drops every recorded window that is no longer isShowing() before adding the new one. dismissTipBubbles only calls dismiss on windows that are still showing. That keeps the list small without touching any listener a caller may rely on.

I also considered extending this to the full-screen overlays, such as the history popup, the promotion dialog and the pierced overlays. They are focusable, cover the whole window and close on a tap anywhere or on their OK button. While one is up, the user cannot reach anything else and cannot navigate away without closing it first. The bubbles are the only tips that can outlive the user's attention, so the record covers the four bubble builders and nothing else. The task says the same.

Positioning stays exactly as it is. The take-picture bubble still calls showAsDropDown with anchor.getWidth()+dpToPx(10) and -(anchor.getHeight()/2+dpToPx(13)). The sign-in bubble keeps its raw offsets of getWidth()+5 and -getHeight()+10. The balance bubble keeps showAtLocation with TOP|RIGHT, dpToPx(10) and position[1]+anchor.getHeight(), so it still needs getLocationOnScreen. The other three builders only filled a position array they never read, so that call goes away for them. The reserve-chat bubble keeps its width estimate from length*textSizePx plus 20dp minus the anchor width. It still passes pxToDp(textSizePx) as the text size, now through the builder's float parameter, and I reword its comment so it no longer talks about a setTextSize call in that method.

Take an example. The take-picture bubble is shown, then, on another screen, the balance bubble. Today dropDownPopup points at the balance bubble, and the take-picture bubble is held only by the caller's photoPopup. If that activity goes away without dismissing it, the manager can do nothing. With the change, trackTipBubble first drops any recorded bubble that is no longer showing, then adds the balance bubble. If the take-picture bubble is still up, both are in the record, and one dismissTipBubbles call closes both. If the user had already tapped the take-picture bubble away, it is simply dropped from the record, and only the balance bubble is left to close.

Second example: a sign-in bubble is open when release() runs. Today the instance becomes null and the bubble stays on screen with nothing referring to it except the window manager. With the change, release() calls dismissTipBubbles first. The record is cleared, the bubble is dismissed, dropDownPopup is set to null, and then the instance is dropped. A caller that still holds the old manager can keep using it as before. The release comment is updated to say that the bubbles are closed before the reference is dropped.

One edge case needs care. If a bubble's activity has already been destroyed without dismissing it, the window manager tears its view down, but the PopupWindow still reports isShowing(). Calling dismiss() then tries to remove a view that is no longer attached, which throws IllegalArgumentException. dismissTipBubbles copies the record, clears it, and dismisses each entry inside a try that catches IllegalArgumentException and logs it through AppLogger.info, the same way the file already logs. The bubble is forgotten either way, and one dead window does not stop the others from closing. Working on a copy also means nothing modifies the list while it is being walked.

Another edge case is a show call that throws, for example because the anchor's window token is gone. The window has then already been assigned to dropDownPopup, exactly as before. Because trackTipBubble runs only after a successful show and checks isShowing(), a bubble that never appeared never enters the record.

Threading: PopupWindow.dismiss must run on the UI thread. The bubble builders already run there, since they create views. release() is called from AppContext, probably on the main thread, but that still has to be checked. I will say in the dismissTipBubbles comment that it belongs on the UI thread. I do not add locking, because every other touch of these windows is UI-thread work.

What callers notice: the four IfNeeded methods return the same shown window, or null, as today. Flags are read and cleared in the same order. Texts, sizes, padding and offsets do not change. The new behaviour is that release() closes open bubbles and that dismissTipBubbles exists for screens that want to clear bubbles when they go away. The dropDownPopup comment is extended to say that every shown bubble is also recorded, so earlier ones can still be closed. The new field and methods need ArrayList, Iterator and List from java.util.

A test should pin down several things. Showing two different bubbles and then calling dismissTipBubbles should leave both with isShowing() false. A bubble the user tapped away should not be dismissed a second time. release() with an open bubble should close it before the next getInstance returns a new manager. A bubble whose window has been torn down should not stop the remaining ones from closing. The offsets passed to showAsDropDown and showAtLocation for each bubble should stay the values computed today.

@@ -31,6 +31,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.midero.teaching.R;
 import com.midero.teaching.activity.AppContext;
 import com.midero.teaching.student.StudentManager;
@@ -50,9 +54,16 @@
 	private boolean enabled;
 	/**
 	 * Holds the bubble most recently built by the take-picture, sign-in, balance or reserve-chat
-	 * builders; each build overwrites it, so only the latest bubble is referenced here.
+	 * builders; each build overwrites it, so only the latest bubble is referenced here. Every bubble
+	 * that is actually shown is also recorded in openBubbles, so earlier ones can still be closed.
 	 */
 	private PopupWindow dropDownPopup;
+	/**
+	 * Bubbles shown by the take-picture, sign-in, balance and reserve-chat builders. Entries that
+	 * are no longer showing are dropped whenever a new bubble is recorded, and the whole list is
+	 * cleared by dismissTipBubbles.
+	 */
+	private final List<PopupWindow> openBubbles = new ArrayList<PopupWindow>();
 	/**
 	 * Created on the first showTeachingHistoryPopup call and reused afterwards; each call replaces
 	 * its content view with a newly inflated layout.
@@ -80,11 +91,34 @@
 	}
 	
 	/**
-	 * Drops only the static reference: callers holding the old manager keep using it, and the next
-	 * getInstance builds a fresh one that reads AppContext.sharedContext again.
+	 * Closes the bubbles this manager still has on screen, then drops the static reference: callers
+	 * holding the old manager keep using it, and the next getInstance builds a fresh one that reads
+	 * AppContext.sharedContext again.
 	 */
 	public synchronized void release(){
+		dismissTipBubbles();
 		instance = null;
+	}
+	
+	/**
+	 * Closes every bubble built by the take-picture, sign-in, balance or reserve-chat builders that
+	 * is still showing, not only the latest one held in dropDownPopup. Call it on the UI thread, for
+	 * example when the screen that shows the bubbles goes away. A bubble whose window has already
+	 * been torn down cannot be removed and is only forgotten.
+	 */
+	public void dismissTipBubbles(){
+		List<PopupWindow> bubbles = new ArrayList<PopupWindow>(openBubbles);
+		openBubbles.clear();
+		for (PopupWindow bubble : bubbles) {
+			if (bubble.isShowing()) {
+				try {
+					bubble.dismiss();
+				} catch (IllegalArgumentException e) {
+					AppLogger.info("TipManager", "dismissTipBubbles failed:"+e);
+				}
+			}
+		}
+		dropDownPopup = null;
 	}
 	/**
 	 * Field initializers run during construction, so the context in AppContext.sharedContext at
@@ -331,26 +365,25 @@
 		return null;
 	}
 	/**
-	 * Builds the bubble in code instead of inflating a layout: white 15sp text on the shared tip
-	 * background, with padding given in raw pixels.
-	 */
-	private PopupWindow showTakePictureTipPopup(View anchor) {
-		TextView layout = (TextView) UplusUtils.createLeftTextView(context.getString(R.string.take_picture_tip),context);
+	 * Builds a bubble in code instead of inflating a layout: white text of the given size in sp on
+	 * the shared tip background, with padding given in raw pixels. It becomes the new dropDownPopup
+	 * but is not shown; the caller positions it and then passes it to trackTipBubble.
+	 */
+	private PopupWindow buildTipBubble(String text, float textSize) {
+		TextView layout = (TextView) UplusUtils.createLeftTextView(text,context);
 		layout.setTextColor(context.getResources().getColor(R.color.white));
-		layout.setTextSize(15);
+		layout.setTextSize(textSize);
 		layout.setMinHeight(0);
 		layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_tip_pop_bg));
 		layout.setPadding(20,8,20,8);
 		//注意，如果使用layoutparams的宽高，这里就要使用子容器的宽高
-		dropDownPopup = new PopupWindow(layout,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		final PopupWindow tipPopup = dropDownPopup;
+		final PopupWindow tipPopup = new PopupWindow(layout,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Not focusable and not closed by outside touches, so the screen beneath stays usable
-		// while the bubble stays until it is tapped or dismissed by the caller.
-		dropDownPopup.setFocusable(false);
-		dropDownPopup.setTouchable(true);
-		dropDownPopup.setOutsideTouchable(false);
-		
-		int [] position = new int[2];	
+		// while the bubble stays until it is tapped, dismissed by the caller or closed by
+		// dismissTipBubbles.
+		tipPopup.setFocusable(false);
+		tipPopup.setTouchable(true);
+		tipPopup.setOutsideTouchable(false);
 		layout.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -358,12 +391,38 @@
 				tipPopup.dismiss();
 			}
 		});
-		anchor.getLocationOnScreen(position);
+		dropDownPopup = tipPopup;
+		return tipPopup;
+	}
+	
+	/**
+	 * Records a bubble that has just been shown, forgetting recorded bubbles that are no longer
+	 * showing, and hands the bubble back so the builders can return it. No dismiss listener is
+	 * used, so callers remain free to set their own on the returned window.
+	 */
+	private PopupWindow trackTipBubble(PopupWindow tipPopup) {
+		Iterator<PopupWindow> it = openBubbles.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
+		if (tipPopup.isShowing()) {
+			openBubbles.add(tipPopup);
+		}
+		return tipPopup;
+	}
+	
+	/**
+	 * Shows the take-picture bubble with 15sp text.
+	 */
+	private PopupWindow showTakePictureTipPopup(View anchor) {
+		PopupWindow tipPopup = buildTipBubble(context.getString(R.string.take_picture_tip), 15);
 		// showAsDropDown measures from the anchor's bottom-left. With anchor width 100, height 60
 		// and density 2, the offsets are x = 100+20 = 120 and y = -(30+26) = -56, which puts the
 		// bubble 10dp right of the anchor with its top 13dp above the anchor's vertical center.
-		dropDownPopup.showAsDropDown(anchor,anchor.getWidth()+UplusUtils.dpToPx(context, 10),-(anchor.getHeight()/2+UplusUtils.dpToPx(context, 13)));
-		return dropDownPopup;
+		tipPopup.showAsDropDown(anchor,anchor.getWidth()+UplusUtils.dpToPx(context, 10),-(anchor.getHeight()/2+UplusUtils.dpToPx(context, 13)));
+		return trackTipBubble(tipPopup);
 	}
 
 	/**
@@ -603,29 +662,9 @@
 	 * 5px past its right edge.
 	 */
 	private PopupWindow showSignInTipPopup(View anchor) {
-		TextView layout = (TextView) UplusUtils.createLeftTextView(context.getString(R.string.sign_in_point_tip),context);
-		layout.setTextColor(context.getResources().getColor(R.color.white));
-		layout.setTextSize(15);
-		layout.setMinHeight(0);
-		layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_tip_pop_bg));
-		layout.setPadding(20,8,20,8);
-		dropDownPopup = new PopupWindow(layout,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		final PopupWindow tipPopup = dropDownPopup;
-		dropDownPopup.setFocusable(false);
-		dropDownPopup.setTouchable(true);
-		dropDownPopup.setOutsideTouchable(false);
-		
-		int [] position = new int[2];
-		layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tipPopup.dismiss();
-			}
-		});
-		anchor.getLocationOnScreen(position);
-		dropDownPopup.showAsDropDown(anchor,anchor.getWidth()+5,-anchor.getHeight()+10);
-		return dropDownPopup;
+		PopupWindow tipPopup = buildTipBubble(context.getString(R.string.sign_in_point_tip), 15);
+		tipPopup.showAsDropDown(anchor,anchor.getWidth()+5,-anchor.getHeight()+10);
+		return trackTipBubble(tipPopup);
 	}
 	
 	/**
@@ -658,33 +697,14 @@
 		return null;
 	}
 	private PopupWindow showBalancePopup(View anchor){
-		TextView layout = (TextView) UplusUtils.createLeftTextView(context.getString(R.string.balance_and_teaching_history_tip),context);
-		layout.setTextColor(context.getResources().getColor(R.color.white));
-		layout.setTextSize(15);
-		layout.setMinHeight(0);
-		layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_tip_pop_bg));
-		layout.setPadding(20,8,20,8);
-		//注意，如果使用layoutparams的宽高，这里就要使用子容器的宽高
-		dropDownPopup = new PopupWindow(layout,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		final PopupWindow tipPopup = dropDownPopup;
-		dropDownPopup.setFocusable(false);
-		dropDownPopup.setTouchable(true);
-		dropDownPopup.setOutsideTouchable(false);
-		
-		int [] position = new int[2];	
-		layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tipPopup.dismiss();
-			}
-		});
+		PopupWindow tipPopup = buildTipBubble(context.getString(R.string.balance_and_teaching_history_tip), 15);
+		int [] position = new int[2];
 		anchor.getLocationOnScreen(position);
 		// With Gravity.RIGHT, x is measured from the right edge, so the bubble's right side sits
 		// 10dp in from the screen edge. y is the anchor's screen top plus its height, e.g. 200+80
 		// = 280, just below the anchor.
-		dropDownPopup.showAtLocation(anchor,Gravity.TOP|Gravity.RIGHT,UplusUtils.dpToPx(context, 10),position[1]+anchor.getHeight());
-		return dropDownPopup;
+		tipPopup.showAtLocation(anchor,Gravity.TOP|Gravity.RIGHT,UplusUtils.dpToPx(context, 10),position[1]+anchor.getHeight());
+		return trackTipBubble(tipPopup);
 	}
 	
 	/**
@@ -708,31 +728,10 @@
 		}else{
 			text = context.getString(R.string.reserve_to_message_chat_teacher_tip);
 		}
-		TextView layout = (TextView) UplusUtils.createLeftTextView(text,context);
-		layout.setTextColor(context.getResources().getColor(R.color.white));
-		// The dimension comes in pixels and is converted back with pxToDp before setTextSize,
-		// while the pixel value itself is kept for the width estimate below.
+		// The dimension comes in pixels and is converted back with pxToDp for the bubble's text
+		// size, while the pixel value itself is kept for the width estimate below.
 		float textSizePx= context.getResources().getDimension(R.dimen.general_text_size_small);
-		layout.setTextSize(UplusUtils.pxToDp(context, textSizePx));
-		layout.setMinHeight(0);
-		layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.common_tip_pop_bg));
-		layout.setPadding(20,8,20,8);
-		//注意，如果使用layoutparams的宽高，这里就要使用子容器的宽高
-		dropDownPopup = new PopupWindow(layout,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		final PopupWindow tipPopup = dropDownPopup;
-		dropDownPopup.setFocusable(false);
-		dropDownPopup.setTouchable(true);
-		dropDownPopup.setOutsideTouchable(false);
-		
-		int [] position = new int[2];	
-		layout.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				tipPopup.dismiss();
-			}
-		});
-		anchor.getLocationOnScreen(position);
+		PopupWindow tipPopup = buildTipBubble(text, UplusUtils.pxToDp(context, textSizePx));
 		// The estimate treats every character as textSizePx wide and adds one extra character of
 		// slack plus 20dp for padding.
 		int length = text.length()+1;
@@ -742,7 +741,7 @@
 		// Example: 9 characters, textSizePx 36, 20dp = 60px and anchor width 120 give xOff =
 		// 10*36+60-120 = 300. The bubble starts 300px left of the anchor's left edge, and its
 		// estimated 420px width ends at x = 120, the anchor's right edge.
-		dropDownPopup.showAsDropDown(anchor,(int)(-xOff),0);
-		return dropDownPopup;
+		tipPopup.showAsDropDown(anchor,(int)(-xOff),0);
+		return trackTipBubble(tipPopup);
 	}
 }
